Several core tests check their lookups only from one side, so real regressions could slip through. The context test shows that a value set on the mapped context reaches the original, but not the reverse. The BO list test checks `contains` only for a key that is gone. It never confirms that removing an unknown key changes nothing. The business object test never overwrites a field. The naming test uses a single name. The view helper test never shows the case where names and values match in count. `assertTrue` is imported but never used. These positive and symmetric cases should be covered too.

The test class exercises five pieces of the core runtime: `DefaultContext`, `DefaultBOList`, a business object over a SmartSync row, `DefaultNamingService` and `DefaultViewHelper`. Each test documents behaviour through comments and then checks part of it. In several places the comment promises more than the assertions verify. A broken implementation could therefore pass while contradicting the comment.

The context test is the plainest case. Its comment says that after `map` the two contexts share their storage. The only check of a set value is one-way: `next.setValue("late", "v")` followed by `context.getValue("late")`. If `map` made `next` write into the store of `context` while reading from a fresh store of its own, that single check could still pass. What sharing really means is that data flows both ways and that data present before the map is visible afterwards. So before anything is set on `next`, I check that `next.getCount("list")` is 3 and that `next.getValue("list", 2)` is "z". Those values follow from the earlier lines: two values from `setValues`, one from `addValue`, and index 2 overwritten with "z". I then set "early" to "w" on `context` and read it back through `next`. I also confirm that `next` still reads its own "late" value. The comment above `map` is extended so it describes all of these directions.

The BO list test calls `contains` once, on "K1" after it is gone, and expects false. A `contains` that always returns false would pass, so I add `assertTrue` checks on both keys after adding them. That also puts the imported `assertTrue` to use. I add `assertEquals(2, list.size())` after the adds and `assertSame(second, list.get(1))` before the removal. Together they pin the starting order, which makes the later "second shifts down to index 0" check meaningful. The existing comment says that removing an unknown key leaves the list unchanged, but today the test only checks the size after the K2 removal. A `remove("unknown")` that wrongly dropped the last element would pass, because the following `remove("K2")` would simply find nothing and the size would be 0 either way. An `assertEquals(1, list.size())` right after `remove("unknown")` closes that hole. A final `assertFalse(list.contains("K2"))` confirms that the key lookup forgets a removed BO.

The business object test sets NAME once and reads it back. That check cannot tell a `getField` that reads the live row apart from one that captured the value at some earlier point. Setting the same field descriptor to "Smith" and reading "Smith" back through `getField` shows that the BO reflects the current row contents. It uses only `setFieldValue` and `getField`, exactly as the test already calls them. The status mapping assertions already cover every `StatusType` plus null, so I leave them alone.

The naming service test uses one name, "test.Context", so it says nothing about whether bindings are kept per name. I register a second property, "test.OtherContext", that also points at `DefaultContext`. A lookup of it must give an instance different from `bound`, and a repeated lookup must give the same one. After `naming.unbind("test.Context")`, the other name's lookup must still return that same instance, which shows that unbind is per name and does not clear everything. I put the second name's first two lookups before the existing unbind. That way the existing check, that the next lookup of "test.Context" builds afresh, keeps its meaning and position. The unknown-name check and its message "Cannot find implementation for: test.Unknown" stay as they are.

For the view helper, the array form of `eventURL` is tested only with a mismatch: two names and one value, where "b" is dropped. Nothing shows that a matched array writes every pair in name order. That is the common case, and a loop bound by the wrong array length could break it. I add a fourth call, `eventURL("go", {"a","b"}, {"1","2"})`, expected to give "/app/sales/list.do?uq=3&event=go&a=1&b=2". The uq value follows from the counter comment: the first three calls use 0, 1 and 2, so this one uses 3. The pair format follows the existing "&id=7" and "&a=1" outputs. Because this call adds a fourth counter value, the comment "(0, 1, 2 here)" becomes "(0 to 3 here)" so it stays true.

To make the effect concrete, take the unknown-key removal. Today a list with K2 at index 0 could lose K2 on `remove("unknown")` and the test would still end with size 0 and pass. With the new check it fails at the size 1 assertion. For the context, such a one-way `map` gives `next.getValue("early")` null today without any test noticing. With the new lines that read is expected to be "w".

I avoid asserting anything the existing lines and comments do not already imply. There is no check on a fresh helper's counter start, since the counter might be shared across instances. There is no check on `create` with an unknown name, whose message may differ from `lookup`'s. There is no check on URL encoding of special characters. Every new assertion calls methods the test already calls, in the same way, so no imports change beyond using `assertTrue`, which is already present.

No existing assertion is dropped or loosened. The new checks sit alongside the current ones in the same methods, so each test still tells one story. A careful reader can now see that each documented promise, such as shared storage or an unknown key leaving the list unchanged, is actually enforced.

@@ -57,11 +57,17 @@
     context.setValue("other", "x", 1);
     assertNull(context.getValues("other"));
     DefaultContext next = new DefaultContext();
-    // After map the two contexts share their storage. A value set on next is read back from
-    // context, and deleting a name on context empties it for next.
+    // After map the two contexts share their storage. Values set before the map are visible through
+    // next, a value set on next is read back from context and the other way round, and deleting a
+    // name on context empties it for next.
     next.map(context);
+    assertEquals(3, next.getCount("list"));
+    assertEquals("z", next.getValue("list", 2));
     next.setValue("late", "v");
     assertEquals("v", context.getValue("late"));
+    assertEquals("v", next.getValue("late"));
+    context.setValue("early", "w");
+    assertEquals("w", next.getValue("early"));
     context.delete("list");
     assertEquals(0, next.getCount("list"));
   }
@@ -73,15 +79,22 @@
     Bo second = bo("K2", StatusType.LOCAL);
     list.add(first);
     list.add(second);
+    assertEquals(2, list.size());
+    assertTrue(list.contains("K1"));
+    assertTrue(list.contains("K2"));
     assertSame(second, list.get("K2"));
     assertSame(first, list.get(0));
+    assertSame(second, list.get(1));
     // Removing index 0 shifts the second BO down to index 0. Removing an unknown key leaves the
-    // list unchanged, so only the K2 removal brings the size to 0.
+    // list unchanged at one entry, so only the K2 removal brings the size to 0.
     list.remove(0);
     assertFalse(list.contains("K1"));
+    assertTrue(list.contains("K2"));
     assertSame(second, list.get(0));
     list.remove("unknown");
+    assertEquals(1, list.size());
     list.remove("K2");
+    assertFalse(list.contains("K2"));
     assertEquals(0, list.size());
   }
 
@@ -94,6 +107,9 @@
     assertEquals("Miller", bo.getField("NAME"));
     // An unknown field name yields an empty string, not null.
     assertEquals("", bo.getField("UNKNOWN"));
+    // Setting the field again replaces the value that getField reads from the row.
+    bo.getRow().setFieldValue(name, "Smith");
+    assertEquals("Smith", bo.getField("NAME"));
     assertEquals(BusinessObject.STATUS_GLOBAL, bo.getSyncStatus());
     assertEquals(BusinessObject.STATUS_LOCAL, bo("K", StatusType.LOCAL).getSyncStatus());
     assertEquals(BusinessObject.STATUS_UNLINKED, bo("K", StatusType.UNLINKED).getSyncStatus());
@@ -114,7 +130,14 @@
     // touching the binding, and after unbind the next lookup builds afresh.
     assertSame(bound, naming.lookup("test.Context"));
     assertNotSame(bound, naming.create("test.Context"));
+    // A second name is bound on its own: it gets its own instance, and unbinding the first name
+    // leaves its binding in place.
+    System.setProperty("test.OtherContext", DefaultContext.class.getName());
+    Object other = naming.lookup("test.OtherContext");
+    assertNotSame(bound, other);
+    assertSame(other, naming.lookup("test.OtherContext"));
     naming.unbind("test.Context");
+    assertSame(other, naming.lookup("test.OtherContext"));
     assertNotSame(bound, naming.lookup("test.Context"));
     try {
       naming.lookup("test.Unknown");
@@ -136,12 +159,14 @@
     helper.setApplicationURL("/app");
     helper.setView(view);
     // URLs are application URL, component, view and ".do", then a uq counter that grows by one per
-    // call (0, 1, 2 here), the event and the parameters.
+    // call (0 to 3 here), the event and the parameters.
     assertEquals("/app/sales/list.do?uq=0&event=save&id=7", helper.eventURL("save", "id", "7"));
     // With two names and one value only the pair a=1 is written; the name b without a value is
     // dropped.
     assertEquals("/app/sales/list.do?uq=1&event=go&a=1", helper.eventURL("go", new String[] {"a", "b"}, new String[] {"1"}));
     assertEquals("javascript:submitURL('/app/sales/list.do?uq=2&event=go')", helper.submitEventURL("go"));
+    // With as many values as names every pair is written, in the order of the names.
+    assertEquals("/app/sales/list.do?uq=3&event=go&a=1&b=2", helper.eventURL("go", new String[] {"a", "b"}, new String[] {"1", "2"}));
   }
 
   /**
